Templates can only be looked up by name, by context, by device family, or by ids within a family. Nothing finds the templates of one family series or one category, even though both are stored on every header row. A caller that wants a series has to load the whole family and filter in memory. Filtering on a series that may be null is also a trap: an equality match against null finds nothing. We want lookups by category, by category within a family, and by family plus series, with a series-less template still findable.

The entity keeps the header of each CLI configlet, and its named queries only select on name, context, deviceFamily, or a set of ids with a deviceFamily. The comment on deviceFamily says outright that no named query here uses deviceFamilySeries. The category field has no query either. The manager bean builds every listing through queryTemplates with a query name and a parameter map, so any lookup the entity does not declare cannot be run that way at all. Filtering a family listing by series in memory would also undercut the paging that queryTemplates probably applies, because the page would be cut before the filter ran.

So the entity itself should declare the missing lookups. I add four named queries. GET_BY_CATEGORY matches t.category exactly. GET_BY_CATEGORY_AND_FAMILY matches category and deviceFamily together. GET_BY_FAMILY_AND_SERIES matches deviceFamily and deviceFamilySeries exactly. GET_BY_FAMILY_WITHOUT_SERIES takes only :deviceFamily and selects rows where deviceFamilySeries is null. Each gets a name constant built from CLASSNAME, the same way the existing ones are, so the query names follow the existing pattern.

The fourth query exists because of how JPQL equality treats null. If a caller binds null to :deviceFamilySeries in GET_BY_FAMILY_AND_SERIES, the condition t.deviceFamilySeries = NULL is never true, and the query returns nothing. That holds even for templates that genuinely have no series. Take a family "EX" with two templates, one with series "EX4300" and one with no series. Binding deviceFamily "EX" and deviceFamilySeries "EX4300" to the exact query returns the first template only. Binding deviceFamily "EX" and a null series returns an empty list. With the new query, the family "EX" alone returns the second template, which is the answer a caller asking for "no series" actually wants.

I could have written one query that ORs the exact match with an "is null" test on the parameter. Whether a bound null parameter may be compared with "is null" varies between providers, though, and the result is hard to read. I could also have treated series-less templates as belonging to every series, but nothing in this class says that. Two plain queries, each doing one thing, keep to the style of the existing block.

Choosing between the two queries is now something every caller has to get right, so I add two static helpers at the end of the class. familySeriesQuery returns GET_BY_FAMILY_WITHOUT_SERIES when the series is null and GET_BY_FAMILY_AND_SERIES otherwise. familySeriesParameters builds the map: deviceFamily always, and deviceFamilySeries only when it is not null. The omission matters. GET_BY_FAMILY_WITHOUT_SERIES declares no :deviceFamilySeries parameter, and JPA rejects setting a parameter that a query does not declare. Since queryTemplates probably sets every map entry on the query, a stray null entry would fail there.

The map is a HashMap of String to Object, matching how the bean already builds its params. That needs imports of java.util.HashMap and java.util.Map, which I place ahead of the javax.persistence imports.

The empty string is not null. A series of "" therefore goes to the exact query and matches only rows whose series is literally empty. It does not match rows holding null. I think that is right, because the two values are stored differently. A test should pin both sides: a null series routes to the series-less query with a one-entry map, and "" routes to the exact query with a two-entry map.

Category has the same null behaviour. Binding null to :category finds nothing in both GET_BY_CATEGORY and GET_BY_CATEGORY_AND_FAMILY. I do not add a category counterpart to the series-less query. Nothing here suggests that a template without a category needs its own lookup, and I say plainly in the comment above the new queries that a null category finds nothing. If that turns out to be needed, it follows the same pattern.

Several comments become false or incomplete and need mending. The file header lists the lookups by name, context, family and ids, so it has to name category, family with series, and category within a family as well. The comment on deviceFamily says no query uses deviceFamilySeries, which is no longer true. I rewrite it to list the queries that match deviceFamily, and I give deviceFamilySeries its own comment naming the exact match and the null selection. category gets a one-line comment naming its two queries, in keeping with how deviceFamily is annotated. The existing comment above the named queries covers DELETE_BY_ID and GET_BY_IDS_AND_FAMILY and stays accurate, so I leave it.

Nothing that callers use today changes. GET_ALL, GET_BY_NAME, GET_BY_CONTEXT, GET_BY_IDS_AND_FAMILY, GET_BY_FAMILY and DELETE_BY_ID keep their names and query text. The only change to the GET_BY_FAMILY annotation line is that its closing bracket moves to the last new query. No column, table name or enum mapping changes, so stored rows are read exactly as before, and the schema gets no new column or constraint.

Tests should check that the four new named queries parse when the persistence unit starts, since a typo in JPQL inside an annotation only fails at deployment. With two rows in one family, one with a series and one without, the exact query with the series should return the first row and the series-less query should return the second. A third row in another family with the same series should appear in neither result. GET_BY_CATEGORY_AND_FAMILY should leave out a template whose category matches but whose family differs. familySeriesQuery and familySeriesParameters fed to the query for null, "" and a real series should each return the expected rows without a parameter error.

One more point for whoever wires this into the bean. The series lookups return lists and are not unique in the way GET_BY_NAME is, because several templates can share a family and series. Callers should go through the paged queryTemplates path rather than expect a single result.

@@ -2,10 +2,14 @@
  * Keeps the header of each CLI configlet: its name, category, context, device family, description,
  * audit fields, latest version label and two enum settings. Its id is the templateId that
  * CliConfigurationPageEntity and CliTemplateParamEntity rows refer to, but no relation is mapped,
- * so the named queries here touch only header rows. Lookups go by name, by context, by device
- * family, or by a set of ids within one family.
+ * so the named queries here touch only header rows. Lookups go by name, by context, by category,
+ * by device family, by device family together with its series, by category within one family, or
+ * by a set of ids within one family.
  */
 package net.jalnero.jmp.cems.configManager.clitemplate.jpa;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,7 +43,17 @@
         @NamedQuery(name = CliConfigurationTemplateEntity.GET_BY_NAME, query = "SELECT t FROM CliConfigurationTemplateEntity t where t.name = :name"),
         @NamedQuery(name = CliConfigurationTemplateEntity.GET_BY_CONTEXT, query = "SELECT t FROM CliConfigurationTemplateEntity t where t.context = :context"),
         @NamedQuery(name = CliConfigurationTemplateEntity.GET_BY_IDS_AND_FAMILY, query = "SELECT t FROM CliConfigurationTemplateEntity t where t.id in (:ids) and t.deviceFamily = :deviceFamily"),
-        @NamedQuery(name = CliConfigurationTemplateEntity.GET_BY_FAMILY, query = "SELECT t FROM CliConfigurationTemplateEntity t where t.deviceFamily = :deviceFamily") })
+        @NamedQuery(name = CliConfigurationTemplateEntity.GET_BY_FAMILY, query = "SELECT t FROM CliConfigurationTemplateEntity t where t.deviceFamily = :deviceFamily"),
+        // GET_BY_FAMILY_AND_SERIES matches the series exactly, and a null bound to :deviceFamilySeries
+        // matches no row, because "=" never holds against NULL. Templates that carry no series are
+        // found with GET_BY_FAMILY_WITHOUT_SERIES instead, which takes only :deviceFamily;
+        // familySeriesQuery and familySeriesParameters pick the right query and parameters for a
+        // possibly null series. GET_BY_CATEGORY and GET_BY_CATEGORY_AND_FAMILY match the category
+        // exactly, so a null category finds nothing there either.
+        @NamedQuery(name = CliConfigurationTemplateEntity.GET_BY_CATEGORY, query = "SELECT t FROM CliConfigurationTemplateEntity t where t.category = :category"),
+        @NamedQuery(name = CliConfigurationTemplateEntity.GET_BY_CATEGORY_AND_FAMILY, query = "SELECT t FROM CliConfigurationTemplateEntity t where t.category = :category and t.deviceFamily = :deviceFamily"),
+        @NamedQuery(name = CliConfigurationTemplateEntity.GET_BY_FAMILY_AND_SERIES, query = "SELECT t FROM CliConfigurationTemplateEntity t where t.deviceFamily = :deviceFamily and t.deviceFamilySeries = :deviceFamilySeries"),
+        @NamedQuery(name = CliConfigurationTemplateEntity.GET_BY_FAMILY_WITHOUT_SERIES, query = "SELECT t FROM CliConfigurationTemplateEntity t where t.deviceFamily = :deviceFamily and t.deviceFamilySeries is null") })
 public class CliConfigurationTemplateEntity extends OptimisticEntity {
 
     private static final long serialVersionUID = 1L;
@@ -52,16 +66,23 @@
     public static final String GET_BY_CONTEXT = CLASSNAME + ".getByContext";
     public static final String GET_BY_IDS_AND_FAMILY = CLASSNAME + ".getByIdsAndFamily";
     public static final String GET_BY_FAMILY = CLASSNAME + ".getByFamily";
+    public static final String GET_BY_CATEGORY = CLASSNAME + ".getByCategory";
+    public static final String GET_BY_CATEGORY_AND_FAMILY = CLASSNAME + ".getByCategoryAndFamily";
+    public static final String GET_BY_FAMILY_AND_SERIES = CLASSNAME + ".getByFamilyAndSeries";
+    public static final String GET_BY_FAMILY_WITHOUT_SERIES = CLASSNAME + ".getByFamilyWithoutSeries";
 
     // With the unique constraint in the schema, inserting a second template with the same name
     // fails, and GET_BY_NAME yields at most one row.
     @Column(unique = true)
     private String name;
+    // Matched exactly by GET_BY_CATEGORY and GET_BY_CATEGORY_AND_FAMILY.
     private String category;
     private String context;
-    // Matched exactly by GET_BY_FAMILY and GET_BY_IDS_AND_FAMILY. No named query here uses
-    // deviceFamilySeries.
+    // Matched exactly by GET_BY_FAMILY, GET_BY_IDS_AND_FAMILY, GET_BY_CATEGORY_AND_FAMILY and both
+    // series queries.
     private String deviceFamily;
+    // Matched exactly by GET_BY_FAMILY_AND_SERIES; GET_BY_FAMILY_WITHOUT_SERIES selects the rows
+    // where it is null.
     private String deviceFamilySeries;
     @Column(length = 2500)
     private String description;
@@ -122,4 +143,26 @@
     public void setPostparameters(boolean postparameters) { this.postparameters = postparameters; }
     public boolean isPostConfiguration() { return postConfiguration; }
     public void setPostConfiguration(boolean postConfiguration) { this.postConfiguration = postConfiguration; }
+
+    /**
+     * Names the query that finds the templates of one device family and series: the exact series
+     * match when a series is given, otherwise the templates of the family that carry no series.
+     */
+    public static String familySeriesQuery(String deviceFamilySeries) {
+        return deviceFamilySeries == null ? GET_BY_FAMILY_WITHOUT_SERIES : GET_BY_FAMILY_AND_SERIES;
+    }
+
+    /**
+     * Builds the parameters for the query named by familySeriesQuery with the same series. The
+     * series is bound only when it is not null, since GET_BY_FAMILY_WITHOUT_SERIES declares no
+     * :deviceFamilySeries parameter and setting one it does not declare is rejected.
+     */
+    public static Map<String, Object> familySeriesParameters(String deviceFamily, String deviceFamilySeries) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("deviceFamily", deviceFamily);
+        if (deviceFamilySeries != null) {
+            params.put("deviceFamilySeries", deviceFamilySeries);
+        }
+        return params;
+    }
 }
